The compression tests claim more than they check. The case named for keeping short and unsorted series point for point looks at the sample count and the x of one sample. Its order check would also accept a series sorted by falling x. The zoomed case checks that x rises but never looks at a y value, so wrong heights or a flattened curve would pass. Make these cases really verify that series kept whole are unchanged in both coordinates and in order, and that a zoomed curve keeps true points and its visible height.

The weakness is in what the assertions conclude, not in the data they use. For the short series, the present lines check that there are 50 samples and that sample 49 has x 49. For the zigzag series, they check that there are 2000 samples and that sample 1999 has x -1999. Neither check reads a y value, and 49 of the 50 short points and 1999 of the 2000 zigzag points are never looked at individually. A test whose name promises point for point should not rest on one coordinate of one point.

The zigzag case has an outright logical error. Its comment says that x being -1999 at index 1999 shows that the original order is kept. It does not. The even indices carry positive x and the odd ones negative, so -1999 is the lowest x in the series, and a provider that sorted by falling x would also end there. The check rules out a rising sort, whose last x would be 1998, but it accepts the falling one.

Taking that falling sort as an example input makes the difference plain. Under the present lines the size is 2000 and the last x is -1999, so both assertions pass. Under the new lines the first sample is compared with the first source point, whose x is 0, while the sorted provider returns 1998 there, and the case fails at once with a message naming point 0.

The short series has a similar gap on the other axis. The plot is configured with a y view of 0 to 10, while the source y values are squares reaching 2401 at the last point. If the provider clipped y to the view, the point at x 30 would come back as 10 instead of 900, and today nothing would notice because the size and the last x are still right. Comparing every y with its source catches this, and it matches the existing comment that points outside the view are kept.

Both cases need the same comparison, so I put it in one helper, assertSamePoints, which takes the two source arrays and the provider. It checks the size first, then each x and y in index order, with the index in the failure message. The old size and last-sample checks are contained in it, so nothing is loosened. Adding a few more hand-picked indices would be shorter, but it would leave the same kind of hole and need the same arguments about which indices prove what.

The zoomed series cannot use that helper, because there the provider is meant to drop points. What can be said is that each kept sample is still a point of the source. In this series each x equals its index, so the x of a sample leads directly back to the source point, and both coordinates can be compared. A sample at x 5500 with y 0 passes the present loop as long as x rises; under the new loop it is compared with the sine of 110, about -0.044, and fails. The strict rise is still checked between each pair of neighbours, and the assertions just above still fix the ends at 5000 and 6001.

True points alone do not guarantee a true picture. A reduction that threw away the points near the turns of the sine would keep only genuine samples and still draw a flattened curve. I therefore track the lowest and highest kept y and require them to come within one pixel of -1 and 1. One pixel is 2.2 units over 50 pixels, or 0.044, so the peak must be above 0.956 and the trough below -0.956.

That tolerance is deliberate. Demanding the exact largest source value would tie the test to which sample the provider picks inside a cell, and this test has no reason to fix that. With about ten samples per pixel column, neighbouring columns start 0.2 radians apart, so even keeping only one sample per column leaves one no further than 0.2 radians from a peak, where the sine is still about 0.98. The bound is thus loose enough for any reasonable choice and tight enough to reject a visibly lowered curve.

I compare coordinates exactly, without a delta, as the present x checks already do. This assumes that the provider hands back source points and not averages or cell centres. The existing wording about kept samples and the exact end values 5000 and 6001 suggest so, but it is probably the one assumption to confirm when the class is run. If it turned out to be false, the wording of the test would be wrong as well, and that would be worth knowing.

No production behaviour changes and no new import is needed, since the added checks use the assertions already in use and getYValue, the library's counterpart to getXValue. The comment that draws the wrong conclusion from index 1999 has to go, and its replacement explains why the last point alone is not enough. The opening description of the helpers also needs to mention the comparison, and it should say that the zoomed case now covers the height of the curve.

@@ -2,8 +2,9 @@
  * Tests CompressingTraceDataProvider, which loads a PlotTrace's points once and, on compress with
  * a CompressConfig of pixel size and axis ranges, reduces them to what the visible range shows.
  * Helpers build a PlotLineTrace from x and y arrays and a config from width, height and the two
- * ranges. The cases cover a zoomed long series, short and unsorted series that are kept whole, a
- * failed trace, and config equality within a pixel.
+ * ranges, and compare all samples of a provider with the arrays. The cases cover a zoomed long
+ * series that keeps true points and its visible height, short and unsorted series that are kept
+ * whole, a failed trace, and config equality within a pixel.
  */
 package no.norvanex.sima.plot.ui.internal;
 
@@ -48,6 +49,18 @@
 		return new PlotLineTrace(line);
 	}
 
+	/**
+	 * Checks that the provider holds exactly the points of the arrays, in the same order and with
+	 * both coordinates unchanged.
+	 */
+	private static void assertSamePoints(double[] x, double[] y, CompressingTraceDataProvider provider) {
+		assertEquals(x.length, provider.getSize());
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(x[i], provider.getSample(i).getXValue(), "x of point " + i);
+			assertEquals(y[i], provider.getSample(i).getYValue(), "y of point " + i);
+		}
+	}
+
 	private static CompressConfig config(int width, int height, double x0, double x1, double y0, double y1) {
 		CompressConfig cc = new CompressConfig();
 		cc.setSizeInPixel(width, height);
@@ -82,10 +95,27 @@
 		// The point before the view and the one after it are kept so the line reaches both edges.
 		assertEquals(5000, provider.getSample(0).getXValue());
 		assertEquals(6001, provider.getSample(size - 1).getXValue());
-		// Kept samples stay in strictly rising x order.
-		for (int i = 1; i < size; i++) {
-			assertTrue(provider.getSample(i).getXValue() > provider.getSample(i - 1).getXValue());
-		}
+		// Kept samples stay in strictly rising x order, and each is a point of the series with its
+		// own y. Every x equals its index here, so a sample's x leads back to its source point.
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < size; i++) {
+			double sampleX = provider.getSample(i).getXValue();
+			double sampleY = provider.getSample(i).getYValue();
+			if (i > 0) {
+				assertTrue(sampleX > provider.getSample(i - 1).getXValue());
+			}
+			int index = (int) sampleX;
+			assertEquals(x[index], sampleX, "x of sample " + i);
+			assertEquals(y[index], sampleY, "y of sample " + i);
+			low = Math.min(low, sampleY);
+			high = Math.max(high, sampleY);
+		}
+		// The sine of x / 50 turns at 1 and at -1 within the view. Both levels must survive to
+		// within one pixel, which is the y range of 2.2 over 50 pixels.
+		double pixel = 2.2 / 50;
+		assertTrue(high > 1 - pixel, "peak is kept, got " + high);
+		assertTrue(low < -1 + pixel, "trough is kept, got " + low);
 	}
 
 	@Test
@@ -100,8 +130,9 @@
 		// 10 to 20.
 		CompressingTraceDataProvider shortProvider = new CompressingTraceDataProvider(trace(x, y));
 		shortProvider.compress(config(100, 50, 10, 20, 0, 10));
-		assertEquals(50, shortProvider.getSize());
-		assertEquals(49, shortProvider.getSample(49).getXValue());
+		// y is the square of x and reaches 2401, far above the y view 0 to 10; it is not clipped
+		// to the view either.
+		assertSamePoints(x, y, shortProvider);
 
 		// Neither x nor y rising: nothing can be dropped, even past ten samples per pixel.
 		double[] zx = new double[2000];
@@ -113,9 +144,9 @@
 		}
 		CompressingTraceDataProvider zigzag = new CompressingTraceDataProvider(trace(zx, zy));
 		zigzag.compress(config(100, 50, -10, 10, 0, 2));
-		assertEquals(2000, zigzag.getSize());
-		// Index 1999 is odd, so its x is -1999, which shows the original order is kept.
-		assertEquals(-1999, zigzag.getSample(1999).getXValue());
+		// The last x, -1999, is also the lowest, so a series sorted by falling x would end in it
+		// too. Only comparing every point shows that the original order is kept.
+		assertSamePoints(zx, zy, zigzag);
 	}
 
 	@Test
